Sending an order does not check the arrival time properly. A time that has already passed today, or a day earlier in the current month, is sent as it is. A date that does not exist, such as 02-30, is quietly moved into the next month. Text that cannot be read as a time at all is still posted, without seconds. The server then gets an order that cannot be delivered, or a timestamp in the wrong shape. Submitting should refuse such times with a short message and send nothing, while every valid pick and the arrive-now option work as before.

Today the arrival time is handled inside the last branch of submit, after the distance has been chosen. If the text equals the arrive-now string, the current moment is formatted with seconds. Otherwise the current year is prefixed and the result is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm". If the picked month is earlier than the current month, a year is added. The date is then formatted again as "yyyy-MM-dd HH:mm:ss". The whole block sits in a try whose catch only prints the stack trace. After that the order goes out whatever happened.

That leaves three holes, and each one follows from those lines. First, the parse failure path does nothing useful. The comment even says so: reach_time stays as the year-prefixed text without seconds, and the order is still sent. Second, SimpleDateFormat is lenient by default. "02-30 10:00" parses without complaint and rolls over to March 2, so the server gets a different day from the one on screen. Third, nothing compares the result with now. The year roll-over only looks at the month, so a day earlier in the current month keeps the current year and goes out as a past time. The same happens with an hour earlier today.

The wanted behaviour is simple. A time that is not a real date, or that lies in the past, should stop the submit with a toast, just as the empty-field and missing-point checks do. Nothing should be posted. Valid future picks and the arrive-now option must give exactly the strings they give today.

I am moving the normalisation out of submit into a small method of its own, normalizeReachTime. It returns the text to send, or shows a toast and returns null. Submit then does one thing where the old block was: it replaces reach_time with the result and returns if that is null. That keeps the long if/else chain readable. The helper can return early per case, which is much clearer than adding flags inside the old try/catch. The request parameters still receive reach_time, so the call to getParamsSendOrder does not change.

I also considered putting the new checks in the if/else chain at the top of submit. That would mean parsing the time twice, once to validate and once to format. The helper does both in one pass.

I considered throwing from the helper and catching in submit, and dropped it. The file signals every other refusal with a toast and no exception, so the helper follows that style.

The check runs last, after the start and end point checks and after sentDistance is set. Because of that, the earlier toasts keep their order and meaning. A call with an empty item name still shows tip_empty_content, and "选择时间" still does. A complete form with no start point still shows tip_empty_location2 before the time is looked at at all. The existing submit calls in the tests therefore get the same toasts they get now. I am updating the comment about check order to say the arrival time comes last, and the class header to say submit also needs a readable, not-past arrival time.

Inside the helper, the arrive-now case comes first and returns the current moment formatted with "yyyy-MM-dd HH:mm:ss". That is the same string as today, with no validation, because now is never in the past. For a picked time, the parse format gets setLenient(false). That is what turns "02-30" or "13-01" or "25:00" into a ParseException instead of a silent roll-over. The catch prints the trace as before, then shows "送达时间格式不正确" and returns null. The toast texts are literal Chinese strings, following the literals this file already passes to ToastUtils.showShort. No new string resources are needed.

The month roll-over is kept as it is: only the month is compared, and a picked month earlier than the current one moves to next year. After that, the picked Calendar is compared with the start of the current minute, built by cloning now and clearing seconds and milliseconds. The picker has minute precision. Comparing against the exact current instant would refuse a pick of the current minute a few seconds into it, which would feel broken. A pick strictly before the current minute shows "送达时间不能早于当前时间" and returns null. Anything else is formatted with "yyyy-MM-dd HH:mm:ss" and returned.

The two patterns become constants next to the fields, so the parse pattern and the sent pattern are named once. The wire format is unchanged: the sent string still has the same "yyyy-MM-dd HH:mm:ss" shape the endpoint gets today, so nothing on the server side has to change.

Some example values, picked on 10 March. Under the current lines, "03-07 14:30" gives a year-prefixed "-03-07 14:30:00" for this year, three days in the past, and it is posted. Under the new lines the month is not earlier, so no roll-over. The date is before the current minute, the past-time toast shows, and no request is made. "04-02 09:00" gives the same "<year>-04-02 09:00:00" both before and after. "01-05 08:00" rolls to next year in both versions. If the time reads "3月7日", the current code posts "<year>-3月7日". The new code shows the format toast and posts nothing. If a valid 14:30 is picked at 14:30:40 on the same day, it is accepted, because it is not before 14:30:00.

There are a few edge cases. A 02-29 pick is parsed against the current year, so in a non-leap year strict parsing refuses it, even if the pick was meant for a leap next year. Before, it quietly became 1 March, so refusing it is no worse than the silent shift. A Feb 29 pick made in a later month of a leap year rolls to next year, where Calendar.add clamps it to 28 February. That is exactly what happens today, and I am leaving the roll-over rule alone. Strict parsing with parse(String) still ignores trailing characters after the minutes, as the lenient parse did, so nothing that parses today changes except impossible field values.

Nothing else in the file needs to change. The progress dialog is only shown from onRequestStart, and that only fires once dataRequest is called. A refused time returns before the request, so no dialog is left hanging. mDistance and sentDistance are computed before the return, which is harmless because they are not stored anywhere new. All the imports the helper needs — SimpleDateFormat, ParseException, Calendar and Date — are already there.

A test should pin down three things once both points are set. A time earlier than now in the current month shows the past-time toast and never reaches dataRequest. "02-30 10:00" shows the format toast. A future time in a later month still reaches the request with a "yyyy-MM-dd HH:mm:00" value. A fourth case worth covering is the current minute, which must be accepted. The existing cases with an empty name, the placeholder label and a missing start point should keep showing their current toasts.

@@ -3,7 +3,8 @@
  * fee and distance, and posts it to the order endpoint through the shared data manager. The start
  * and end points arrive separately through the two setters. Each setter call recomputes the
  * straight-line distance once both points are present, caches it in mDistance for submit and shows
- * it on the view. submit sends only after the required text fields and both points are set. The
+ * it on the view. submit sends only after the required text fields and both points are set and the
+ * arrival time reads as a real date that is not already past; otherwise it shows a toast. The
  * result comes back through the IRequestCallback methods, which drive a progress dialog and, on
  * success, hand the new order id to the view.
  */
@@ -51,6 +52,10 @@
     Double mDistance = 0.0;
     GeoPoint mStartPoint;
     GeoPoint mEndPoint;
+    /** Pattern a picked arrival time is read with once the year has been prefixed. */
+    static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern the arrival time is sent to the order endpoint in. */
+    static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     GenericDataManager mDataManager = GenericDataManager.getInstance();
 
@@ -80,7 +85,7 @@
     public void submit(String item_name, String item_price, String item_weight, String extraFee, String remark, String reach_time, String distance, String fileName, String voicesecond) {
         // Checks run in this order and only the first failing one shows a toast: the required text
         // (the time must also differ from the literal placeholder label), then the start point,
-        // then the end point.
+        // then the end point, and last, once the distance is chosen, the arrival time itself.
         if (TextUtils.isEmpty(item_name) || TextUtils.isEmpty(item_price)
                  || TextUtils.isEmpty(reach_time)|| "选择时间".equals(reach_time)) {
             ToastUtils.showShortByid(mContext, R.string.tip_empty_content);
@@ -98,38 +103,11 @@
             }else {
                sentDistance = mDistance+"";
             }
-            // A picked time arrives without a year. The current year is prefixed (the next one for
-            // a day of an earlier month, as 01-01 picked on 12-31), the result is parsed as
-            // "yyyy-MM-dd HH:mm" and then re-formatted with seconds, so "MM-dd HH:mm" becomes
-            // "<year>-MM-dd HH:mm:00".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // The arrive-now option skips parsing and sends the current moment, seconds
-                // included.
-                if (mContext.getString(R.string.send_order_arrive_right_now).equals(reach_time)) {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    reach_time = format.format(new Date());
-                }else {
-                    // the picked time has no year, so the current one is prefixed
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    reach_time = year + "-" + reach_time;
-                    // If parsing fails, the catch leaves reach_time as the year-prefixed text
-                    // without seconds, and the order is still sent.
-                    Date date = format.parse(reach_time);
-                    Calendar picked = Calendar.getInstance();
-                    picked.setTime(date);
-                    // Only the month is compared, so a day earlier in the current month keeps the
-                    // current year.
-                    if (picked.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
-                        picked.add(Calendar.YEAR, 1);
-                        date = picked.getTime();
-                    }
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    reach_time = format.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The arrival time is checked last; an unreadable or past time shows a toast and
+            // nothing is sent.
+            reach_time = normalizeReachTime(reach_time);
+            if (reach_time == null) {
+                return;
             }
             // An empty fee or the explanation placeholder label becomes "0". A fee containing the
             // currency-sign label is split on it (split treats the label as a regular expression)
@@ -214,6 +192,49 @@
     }
 
     /**
+     * Turns the picked arrival time into the "yyyy-MM-dd HH:mm:ss" text the order endpoint takes,
+     * or shows a toast and returns null when the time cannot be sent. The arrive-now option
+     * becomes the current moment, seconds included. A picked time arrives without a year: the
+     * current year is prefixed (the next one for a day of an earlier month, as 01-01 picked on
+     * 12-31) and the result is parsed strictly as "yyyy-MM-dd HH:mm", so a day that does not
+     * exist, such as 02-30, is refused instead of rolling into the next month. A time before the
+     * start of the current minute is refused as past; the current minute itself is accepted, since
+     * the picker has no seconds.
+     */
+    String normalizeReachTime(String reach_time) {
+        SimpleDateFormat sentFormat = new SimpleDateFormat(SENT_TIME_PATTERN);
+        if (mContext.getString(R.string.send_order_arrive_right_now).equals(reach_time)) {
+            return sentFormat.format(new Date());
+        }
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat pickedFormat = new SimpleDateFormat(PICKED_TIME_PATTERN);
+        pickedFormat.setLenient(false);
+        Date date;
+        try {
+            date = pickedFormat.parse(now.get(Calendar.YEAR) + "-" + reach_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "送达时间格式不正确");
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        // Only the month is compared, so a day earlier in the current month keeps the current
+        // year and is then refused as past below.
+        if (picked.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
+            picked.add(Calendar.YEAR, 1);
+        }
+        Calendar minuteStart = (Calendar) now.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        if (picked.before(minuteStart)) {
+            ToastUtils.showShort(mContext, "送达时间不能早于当前时间");
+            return null;
+        }
+        return sentFormat.format(picked.getTime());
+    }
+
+    /**
      * Runs only when both points exist, so whichever setter is called second triggers it; LatLng
      * takes latitude first. The view gets a two-decimal formatted value while mDistance keeps full
      * precision.
